The product grid screen has no single way to load its products. The adapter that draws the tiles and the list that swipe clicks and deletes work on are filled separately, so they can drift apart. Deleting a product also leaves its tile on screen, and a swipe click can open the wrong product or fail. I want one way to give the screen its products, including the list that comes back from the batch-processing screen. Loading should fill the grid and the click/delete list together, in the same order. Deleting should remove the tile as well. Loading alone should not count as a user change.

The view model keeps two lists of item view models. observableList is what swipe clicks index into, what deleteItem removes from and what a drag release publishes through totalData. The adapter, a BaseQuickAdapter subclass, keeps its own data list, and that list is what the grid draws. The field comment says so outright: only drag release, swipe clicks and deleteItem touch observableList, and the adapter keeps its own data. Nothing in the view model ever puts items into either list. Whoever loads products has to fill both by hand and keep them in step. The comment on the swipe command warns that the position must stay in step with what is shown, but nothing enforces it.

The consequences follow directly from those lines. Say the fragment fills the adapter with tiles A, B, C, and observableList holds the same three only if it was filled separately as well. Then deleteItem(B) runs, as each item view model does from its own delete action. observableList becomes A, C, but the adapter still holds A, B, C, so the B tile stays on screen. A swipe click on the third tile passes position 2, and observableList.get(2) then throws, because observableList now has only two entries. If observableList was never filled at all, any swipe click throws. The view model alone cannot guarantee a correct state.

The footer tile's click handler sends adapter.getData() to the batch-processing screen under "temportList", and the comment says it comes back for the activity result. When it does come back, the view model offers nothing that puts those items back into both the grid and observableList. So the round trip relies on the fragment knowing about both lists.

What I want is one public method that takes a list of item view models and makes it the screen's contents. It will live in the view model, since that is the place that owns both lists. The fragment can call it with the first load and with whatever the batch screen returns. The item view models are built elsewhere, taking this view model and a product entity. So the method takes ready-made ProductAppendFragmentItemViewModel objects and does not build them from entities. That also keeps the method from depending on the entity class's package.

Inside, I copy the incoming items into a fresh ArrayList first. Then I clear and refill observableList and the adapter's getData() list from that copy, and call notifyDataSetChanged on the adapter. The copy matters because a caller may well pass observableList itself, or the adapter's data list. Clearing before reading would otherwise wipe the source. A null argument clears both lists, which seems the least surprising meaning for "no products". I fill the adapter's existing list rather than swapping in a new list object. That way the list the footer click later sends out is always the same live one, and I don't need to rely on adapter-side replace methods beyond getData and the plain RecyclerView notify call.

After filling, the method publishes observableList through totalData, as the drag release and deleteItem already do. It deliberately does not set isChange. isChange stays null until the first drag release or delete, and observers probably read it as "the user changed the order or contents". A load is not such a change, and setting it would likely mark the screen dirty the moment it opens. I keep postValue for totalData to match the rest of the file. But the adapter calls have to happen on the main thread, so the method's comment says it must be called there. In practice the fragment and activity result callbacks already run on the main thread.

deleteItem needs to follow suit, or the first delete after a load brings the drift back. It will keep removing the first entry equal to the item from observableList. It will also look the item up in the adapter's data and, if found, remove it there and notify the adapter so the tile disappears. If the item is in neither list, nothing changes on screen. As today, observableList is still republished and isChange is still set. The only change a caller notices is that the grid now loses the tile. That is the point, and the doc comment has to say it.

I use notifyDataSetChanged rather than a positional remove notification. The footer is set to flow inside the grid, so adapter positions and data indexes may differ by any header count. A full refresh avoids getting that offset wrong. The cost is negligible for a grid of this size.

I leave the drag release alone. It publishes observableList as it stands. Whether the drag itself reorders observableList, the adapter's data or both probably depends on the binding that feeds OnItemStateChangedCommand. That still has to be checked before touching the ordering. Copying the adapter order over observableList on release could undo a reorder that the binding performs on observableList. With both lists starting identical after a load, the existing behaviour is no worse than today.

Several comments become false or incomplete and need mending. The class header should mention that loading publishes totalData without setting isChange. The observableList field comment should name the new loading path and state that the adapter now gets the same items. The footer comment should point out that the returned list can be loaded back. The swipe comment should say what keeps the positions in step. The only new import is java.util.List, for the parameter type.

A test should pin down a few things. After loading A, B, C, observableList and adapter.getData() both hold A, B, C in that order, totalData holds observableList, and isChange is still null. Loading observableList itself leaves it unchanged rather than empty. Loading null empties both. After deleteItem(B), both lists hold A, C, and a swipe click at position 1 reads C. Deleting an item in neither list leaves both untouched but still sets isChange to true.

@@ -3,7 +3,8 @@
  * after the last item. The add tile opens a batch-processing screen, and a swipe-click on an item
  * opens that product's detail screen. After a drag ends or an item is deleted, the view model
  * publishes observableList through totalData and sets isChange. Observers of those two values see
- * the new order or contents.
+ * the new order or contents. Loading a list of items fills the grid and observableList together and
+ * publishes totalData without setting isChange.
  */
 package com.sellavio.sceneGuide.mvvm.viewmodel;
 
@@ -31,6 +32,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProductAppendFragmentViewModel extends BaseViewModel {
     public MutableLiveData<String> title = new MutableLiveData<>();
@@ -42,8 +44,9 @@
     public int page = 1;
 
     /**
-     * Only drag release, swipe clicks and deleteItem touch this list; the adapter keeps its own
-     * data list.
+     * Only setItems, drag release, swipe clicks and deleteItem touch this list. The adapter keeps
+     * its own data list; setItems gives both the same items in the same order, and deleteItem
+     * removes from both.
      */
     public ArrayList<ProductAppendFragmentItemViewModel> observableList = new ArrayList<>();
 
@@ -82,7 +85,8 @@
                 Bundle bundle = new Bundle();
 
                 // The adapter's current data goes out under the key "temportList" and is returned
-                // for the activity result.
+                // for the activity result; the returned list can be passed to setItems so the grid
+                // and observableList take it together.
                 bundle.putSerializable("temportList", (Serializable) ProductAppendFragmentViewModel.this.adapter.getData());
 
                 startActivityForResult(ProductBatchProcessActivityWithNavigation.class, bundle);
@@ -146,7 +150,8 @@
 
             Bundle bundle = new Bundle();
 
-            // The position indexes observableList, so it must stay in step with what is shown.
+            // The position indexes observableList, so it must stay in step with what is shown;
+            // setItems and deleteItem keep it in step with the adapter's data.
             bundle.putSerializable("productNewVO",  observableList.get(position).entity);
 
             startActivity(ProductStoreDetailActivity.class, bundle);
@@ -155,11 +160,42 @@
     });
 
     /**
-     * Removes the first entry equal to the given item; if none matches, the list is unchanged, but
-     * it is still republished and isChange is still set.
+     * Replaces the shown products. observableList and the adapter's data receive the same items in
+     * the same order, so swipe-click positions match the tiles on screen. A null list clears both.
+     * The items are copied first, so observableList or the adapter's data may be passed in. The new
+     * list is published through totalData; isChange is left as it is, since loading is not a user
+     * change. Must be called on the main thread, as it notifies the adapter.
+     */
+    public void setItems(List<ProductAppendFragmentItemViewModel> items) {
+        ArrayList<ProductAppendFragmentItemViewModel> copy = new ArrayList<>();
+        if (items != null) {
+            copy.addAll(items);
+        }
+
+        observableList.clear();
+        observableList.addAll(copy);
+
+        adapter.getData().clear();
+        adapter.getData().addAll(copy);
+        adapter.notifyDataSetChanged();
+
+        totalData.postValue(observableList);
+    }
+
+    /**
+     * Removes the first entry equal to the given item from observableList and from the adapter's
+     * data, so its tile disappears from the grid. If none matches, the lists are unchanged, but
+     * observableList is still republished and isChange is still set.
      */
     public void deleteItem(ProductAppendFragmentItemViewModel viewModel) {
         observableList.remove(viewModel);
+
+        int index = adapter.getData().indexOf(viewModel);
+        if (index >= 0) {
+            adapter.getData().remove(index);
+            adapter.notifyDataSetChanged();
+        }
+
         totalData.postValue(observableList);
         isChange.postValue(true);
     }
